On the collected messages screen, messages can only be removed one at a time. Each removal needs its own long press and menu choice, which is tedious for anyone clearing out a long list. Let the user pick several messages from the long-press menu and remove them together. It should be clear which rows are picked and how many, and both the title bar's back button and the back key should leave picking before they leave the screen. Removing a single message should work as it does now. If a removal fails, show the error, keep that message listed and leave the remaining ones untouched.

The long-press popup is the only way to remove anything here. It builds a menu with a single item, titled from popup_msg_uncollect, and choosing that item calls the client's collect with the row's message and 0. On success the message leaves datalist and the adapter refreshes. Everything hangs off one captured imSdkMessage, so the code has no notion of acting on more than one row.

Take a list of three messages, A, B and C, where the user wants A and C gone. Today that means a long press on A, a menu choice, a long press on C and a second menu choice. The cost grows in step with the number of messages. Nothing in these lines offers a shortcut, and a list meant for things saved over time is exactly where people want to clear several at once.

What I want is a selection mode on the same screen. It needs two pieces of state: a flag saying whether the user is selecting, and the list of ticked messages. I keep messages rather than row positions, because a position stops pointing at the same message as soon as a row above it is removed. The message object is also what both datalist.remove and collect already take.

For the ticked messages I use a list rather than a hash set. The existing removal relies on datalist.remove, which goes by equals, and a list lookup follows the same rule. A hash set would also depend on IMSdkMessage having a hashCode that agrees with its equals, which I would have to check. The scan costs a little per drawn row, which is acceptable for the handful of rows on screen.

The way in is a second item in the popup, titled 多选, shown only when the user is not already selecting. The handler tells items apart by comparing titles, so another title fits without a new mechanism. I write the label in the code, as the screen title 聊天 already is, which keeps the change to this one class. Choosing it turns the mode on and ticks the pressed row.

While selecting, a tap has to tick or untick instead of opening CollectMessageInfoActivity, so the click handler checks the flag before it builds its intent. The flag is read at tap time, not when the handler is bound, so a row bound before the mode started still behaves correctly. Outside the mode the tap goes on to the same intent as before.

Rows must show their state, and they are recycled, so whatever marks a ticked row has to be written on every getView. Changing the background would mean knowing what the row layout sets and restoring it. The from line is already rebuilt on each call, so a leading mark there is safe. With nickname Li and a formatted time of 10:30, the line is "Li   10:30" today. While selecting it becomes "☑ Li   10:30" or "☐ Li   10:30", and outside the mode the prefix is empty, so the text is the same as now.

The title shows the count. With A and C ticked it reads 已选择2条, and it goes back to 聊天 when the mode ends. One small method sets the title and notifies the adapter together, because a tick always changes both. initView calls it too, so the normal title is written in only one place. The extra notify at that point is harmless, since the adapter has just been attached.

To remove the ticked messages, the user long-presses a row while selecting and picks the same uncollect item. If the pressed row is not ticked, I tick it first. Otherwise someone could untick everything, long-press and be offered a removal that does nothing. With this rule the menu always has at least one message behind it, and the count in the title shows what it will act on.

The collect call takes one message, so a batch has to be a series of calls. I considered firing them all at once, but an outage would then raise one toast per message. Sending them one after another, each started by the previous success, lets me stop at the first failure with a single toast. With A and C chosen, A is sent, its row disappears, then C is sent. If C fails, its error text is shown and C stays listed. If A fails, C is never sent. The drawback is that one stubborn message holds up those after it, but the user can select again without it.

The batch works on a copy of the ticked messages, and the mode ends as soon as the removal starts. That means no ticking can alter a batch that is already running, and I need no busy flag that could trap the user if a callback never arrived. A single removal is simply a batch of one: the same collect call with 0, the same removal on success and the same error toast. The success handler also drops the message from the ticked list, in case the user has started selecting again and ticked a row whose removal is still under way.

Threading needs care. The present onError posts its toast through runOnUiThread, while onSuccess changes the list and notifies the adapter directly. That suggests the callback thread is not guaranteed, at least for errors. The success path now touches the title and the ticked list as well and starts the next call, so I run it through runOnUiThread too. If the callback already arrives on the UI thread, the work runs immediately as before.

Leaving has two routes, the title bar's left button and the back key. The left button calls finish today. Both should first end the selection and only then leave, because losing the whole screen when you meant to cancel a selection is annoying. The left button keeps finish for the normal case, and the back key falls through to super.onBackPressed. CollectActivity opens this screen by naming its class in an intent, and that way in does not change.

A test should drive a fake client and check a few things. A single uncollect makes one collect call with 0 and drops one row. Two ticked rows make two calls in ticking order, the second only after the first succeeds. A failure on the first of two leaves both rows listed and makes no second call. Back while selecting clears the marks and restores the title without finishing the screen, and a second back leaves it. A row scrolled off and back on should still show the right mark.

@@ -3,9 +3,10 @@
  * IM client for the collect list, keeps only text messages in datalist and refreshes the adapter.
  * The inner adapter draws datalist and, on every getView, rebinds the tap and long-press handlers
  * to the row's message. A tap opens CollectMessageInfoActivity with the message. A long press
- * shows a one-item popup that calls the client's collect with 0 and, on success, removes the
- * message from datalist and refreshes. datalist is the one list shared by the adapter, the load
- * callback and the removal callback.
+ * shows a popup that either removes the message or starts selecting. While selecting, a tap ticks
+ * or unticks the row and the popup removes every ticked message. Removal calls the client's
+ * collect with 0, one message after another, and takes each message out of datalist on success.
+ * datalist is the one list shared by the adapter, the load callback and the removal callback.
  */
 package com.cydaza.im_component.UI.collect;
 
@@ -50,6 +51,18 @@
      * notifyDataSetChanged.
      */
     private CollectMessageListAdater adater=new CollectMessageListAdater();
+    /**
+     * Title of the popup item that starts selecting.
+     */
+    private static final String MENU_SELECT="多选";
+    /**
+     * True while taps tick rows instead of opening them.
+     */
+    private boolean selecting=false;
+    /**
+     * The ticked messages in the order they were ticked, empty when not selecting.
+     */
+    private List<IMSdkMessage> selected=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,16 @@
 
     private void initView() {
         binding.listView.setAdapter(adater);
-        binding.titleBar.setTitle("聊天");
+        refreshSelection();
         binding.titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
         binding.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (selecting){
+                    stopSelecting();
+                }else {
+                    finish();
+                }
             }
         });
     }
@@ -109,8 +126,10 @@
             }
             IMSdkMessage imSdkMessage=(IMSdkMessage) getItem(position);
             binding.txtContent.setText(imSdkMessage.getMsg());
-            // Nickname, three spaces, then the creation time from TimeUtils.QQFormatTime.
-            binding.txtFrom.setText(imSdkMessage.getSenderNickName()+"   "+ TimeUtils.QQFormatTime(imSdkMessage.getCreate()));
+            // A tick box while selecting, then the nickname, three spaces and the creation time
+            // from TimeUtils.QQFormatTime.
+            String mark=selecting?(selected.contains(imSdkMessage)?"☑ ":"☐ "):"";
+            binding.txtFrom.setText(mark+imSdkMessage.getSenderNickName()+"   "+ TimeUtils.QQFormatTime(imSdkMessage.getCreate()));
             // This runs for recycled rows too, replacing their listeners so they act on the
             // message now shown, not the one the view held before.
             setLongClick(CollectMessageListActivity.this,imSdkMessage,convertView);
@@ -124,6 +143,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting){
+                        toggleSelected(imSdkMessage);
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClass(activity, CollectMessageInfoActivity.class);
                     // CollectMessageInfoActivity reads this extra back with getSerializableExtra
@@ -136,40 +159,31 @@
                 @Override
                 public boolean onLongClick(View view) {
                     PopupMenuView popupMenuView=new PopupMenuView(activity);
-                    // The menu has one item, titled with the popup_msg_uncollect string.
-                    popupMenuView.setMenuItems(Arrays.asList(new OptionMenu(activity.getString(R.string.popup_msg_uncollect))));
+                    // While selecting, the pressed row is ticked first, so the menu always has a
+                    // message to act on.
+                    if (selecting&&!selected.contains(imSdkMessage)){
+                        toggleSelected(imSdkMessage);
+                    }
+                    String uncollectTitle=activity.getString(R.string.popup_msg_uncollect);
+                    List<OptionMenu> menus=new ArrayList<>();
+                    menus.add(new OptionMenu(uncollectTitle));
+                    if (!selecting){
+                        menus.add(new OptionMenu(MENU_SELECT));
+                    }
+                    popupMenuView.setMenuItems(menus);
                     popupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                         @Override
                         public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                            // Matching the title against the same resource string selects the
-                            // uncollect action. Any other title does nothing and still returns
-                            // true.
-                            if (activity.getString(R.string.popup_msg_uncollect).equals(menu.getTitle())){
-                                // Called with the row's message and 0. The list changes only in
-                                // onSuccess, so the row stays until the client reports success.
-                                IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResultListener() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // remove(Object) drops the first element equal to this
-                                        // message, and the refresh redraws the list without it.
-                                        datalist.remove(imSdkMessage);
-                                        notifyDataSetChanged();
-
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // The error toast is posted to the UI thread with
-                                        // runOnUiThread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                });
+                            // The title tells the items apart. Any other title does nothing and
+                            // still returns true.
+                            if (uncollectTitle.equals(menu.getTitle())){
+                                // The ticked messages are copied, as stopSelecting clears them.
+                                List<IMSdkMessage> targets=selecting?new ArrayList<>(selected):Arrays.asList(imSdkMessage);
+                                stopSelecting();
+                                uncollect(targets,0);
+                            }else if (MENU_SELECT.equals(menu.getTitle())){
+                                selecting=true;
+                                toggleSelected(imSdkMessage);
                             }
                             return true;
                         }
@@ -192,6 +206,75 @@
 
 
 
+    /**
+     * The back key leaves selecting before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting){
+            stopSelecting();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stopSelecting(){
+        selecting=false;
+        selected.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelected(IMSdkMessage imSdkMessage){
+        if (!selected.remove(imSdkMessage)){
+            selected.add(imSdkMessage);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of ticked messages, or the normal title, and redraws the rows.
+     */
+    private void refreshSelection(){
+        binding.titleBar.setTitle(selecting?"已选择"+selected.size()+"条":"聊天");
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Uncollects targets from index on, one after another. A row stays until the client reports
+     * success, and the first error ends the run with the remaining messages untouched.
+     */
+    private void uncollect(List<IMSdkMessage> targets,int index){
+        if (index>=targets.size()){
+            return;
+        }
+        IMSdkMessage imSdkMessage=targets.get(index);
+        IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResultListener() {
+            @Override
+            public void onSuccess(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        datalist.remove(imSdkMessage);
+                        // The row may have been ticked again while the call was running.
+                        selected.remove(imSdkMessage);
+                        refreshSelection();
+                        uncollect(targets,index+1);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CollectMessageListActivity.this,s,Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     private void initData(){
         // Requests the collect list with 1 and 1000000 as arguments. Results reach the screen only
         // by being added to datalist in onSuccess.
